When a prescription preview is opened, the caller passes an sos flag and it goes into the intent, but the detail screen never uses it. The screen gives it no accessor, and the fragment that renders the prescription only receives the conversation id. Any sos-specific behaviour therefore has to dig into the intent by its raw key.

The screen should expose whether it was opened for an sos prescription, and hand that flag to its fragment alongside the conversation id. Screens opened from past prescriptions should report false. The intent key callers already use must keep working.

Today the Navigator's startPreviewForResult writes five extras into the intent: the detail object, a title, the conversation id, the send-button flag set to true, and `sos`. The activity has readers for the detail (getPrescriptionDetail), the id (getErxId) and the send-button flag (shouldShowSendButton and showsSendButton). It has none for `sos`. showPrescriptionDetailFragment builds the fragment's argument bundle with one entry, `conversation_id`. So the one piece of preview state that RxFragment deliberately passes in, its erxEditMode value, reaches this screen and then goes unused.

The gap matters because the fragment is the part that renders and sends the prescription. Sos-specific behaviour belongs there. The fragment already reaches back into the activity for the id with `(activity as PrescriptionDetailActivity).erxId`, so a typed accessor on the activity is the pattern it already follows. A fragment argument is the other channel this class uses.

I want both channels. A public `isSos()` reader fits next to the send-button readers and matches how the fragment consumes erxId. Copying the flag into the argument bundle puts it where the conversation id already goes. Code that only has the fragment's arguments, a test that builds the fragment directly for example, then sees the same value without needing the host activity.

One alternative is to read the flag only from the intent and skip the bundle. That leaves the fragment tied to the activity cast for this value too. Another alternative is to copy the flag into the bundle and offer no activity reader. That is inconsistent with the send-button flag, which stays on the intent and has public readers. Doing both costs one line in the bundle and a four-line method. The two cannot disagree, because the bundle value is read from the same extra every time the fragment is built.

The key string must stay `sos`. Callers go through the Navigator, so they never see the key. But anything that already reads the raw extra, possibly the fragment itself, keeps working only if the key is unchanged. I'll introduce a public constant holding exactly `"sos"`. startPreviewForResult, isSos and the bundle will all use it, which removes the risk of the three spellings drifting apart. Its value equals the literal it replaces, so the intent contents are byte-for-byte the same as now.

For the default, I read the extra with `getBooleanExtra(EXTRA_SOS, false)`. startWithDetail and startWithErxId never put the flag, so screens opened from the chat or the past-prescription list report false. That is the honest answer: they are not previews, and nobody asked them to be sos. The bundle likewise gets `sos=false` on those paths rather than missing the key. That spares the fragment a separate "absent" case, the same way the conversation id is normalised to an empty string rather than left null.

Recreation needs no special handling. showPrescriptionDetailFragment runs from onCreate each time and uses replace on view_container. The fresh fragment gets a bundle rebuilt from the intent, and the intent survives recreation, so the flag is stable across rotation. Nothing about the toolbar changes. setupToolbar still reads only the `title` extra.

Here is one example. The call is startPreviewForResult(activity, detail, RX_PREVIEW_CODE, "c1", true). Today the intent carries sos=true, the fragment's arguments are just {conversation_id: "c1"}, and the activity offers nothing that returns the flag. Afterwards the intent is identical, isSos() returns true, and the arguments are {conversation_id: "c1", sos: true}. With false passed instead, isSos() returns false and the bundle carries sos: false.

Here is a second example, startWithErxId(ctx, "42", null). Today the fragment arguments are {conversation_id: ""}. Afterwards they are {conversation_id: "", sos: false} and isSos() returns false. getErxId still returns "42", and getPrescriptionDetail still returns null, because nothing on that path changes.

Several comments need mending. The class header says each Navigator method puts a title and the conversation id into the intent and lists what stays on the intent for which reader. It should now note that only the preview adds the sos flag, that isSos reads it, and that it also goes into the fragment arguments. The comment inside showPrescriptionDetailFragment describes the bundle and should mention the second entry. The Javadoc on startPreviewForResult says the sos flag "is passed on", which is vague. It should say the screen exposes it.

No caller needs to change. The three Navigator methods keep their signatures and put the same extras under the same keys. The fragment gets an extra bundle entry it can ignore until it wants it. The new public constant and the new public method are the only additions a caller would notice. They are additive, so the Kotlin sites compile unchanged.

A test in the existing send test could open the activity with an intent that carries `sos` true and assert that isSos() is true. It could then open one without the extra and assert false, pinning the default. It should also check that the fragment placed in view_container has `sos` in its arguments with the matching value, and that `conversation_id` is still present beside it. That guards against the bundle losing its first entry when the second is added.

@@ -1,10 +1,11 @@
 /*
  * Shows one prescription in a screen with a toolbar and a PrescriptionDetailFragment. Navigator
  * offers three ways to open it: a preview for result, a view of an existing detail object, and a
- * view by prescription id. Each one puts a title and the conversation id into the intent. onCreate
- * sets the layout first, then the toolbar from the "title" extra, then the fragment. The detail
- * object, the id and the send-button flag stay on the intent for getPrescriptionDetail, getErxId
- * and the two send-button readers.
+ * view by prescription id. Each one puts a title and the conversation id into the intent; only the
+ * preview also puts the sos flag. onCreate sets the layout first, then the toolbar from the "title"
+ * extra, then the fragment. The detail object, the id, the send-button flag and the sos flag stay
+ * on the intent for getPrescriptionDetail, getErxId, the two send-button readers and isSos. The sos
+ * flag is also copied into the fragment arguments next to the conversation id.
  */
 package com.daltetix.consultation.rx.pastrx.pastrxdetail;
 
@@ -35,6 +36,11 @@
      * plain one.
      */
     public static final PrescriptionDetailActivity.Navigator NAVIGATOR = new PrescriptionDetailActivity.Navigator(null);
+    /**
+     * Key of the sos flag, used both for the intent extra and for the fragment argument. The value
+     * must stay "sos" so that anything reading the raw extra keeps working.
+     */
+    public static final String EXTRA_SOS = "sos";
 
     public final boolean shouldShowSendButton() {
         // Defaults to false. Among the Navigator methods, only startPreviewForResult sets this
@@ -49,6 +55,9 @@
         // A missing or null conversation id becomes an empty string, so the fragment argument is
         // never null. For example, startWithErxId(ctx, "42", null) reaches the fragment with "".
         arguments.putString("conversation_id", conversationId != null ? conversationId : "");
+        // The sos flag is always present in the arguments; it is false unless the screen was
+        // opened by startPreviewForResult with sos set to true.
+        arguments.putBoolean(EXTRA_SOS, this.isSos());
         fragment.setArguments(arguments);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         // replace, not add: when the activity is recreated, any fragment restored into
@@ -75,6 +84,12 @@
 
     public final boolean showsSendButton() {
         return this.getIntent().getBooleanExtra("should_show_send_button", false);
+    }
+
+    public final boolean isSos() {
+        // Defaults to false. Among the Navigator methods, only startPreviewForResult puts this
+        // extra, with the value its caller passes in.
+        return this.getIntent().getBooleanExtra(EXTRA_SOS, false);
     }
 
     @Override
@@ -133,7 +148,8 @@
 
         /**
          * Opens the screen in preview mode: the send button flag is set to true, the sos flag is
-         * passed on, and the caller receives the result under requestCode.
+         * passed on so that isSos and the fragment's "sos" argument report it, and the caller
+         * receives the result under requestCode.
          */
         public final void startPreviewForResult(Activity activity, PrescriptionDetail prescriptionDetail, int requestCode, String conversationId, boolean sos) {
             Intent intent = new Intent(activity, PrescriptionDetailActivity.class);
@@ -141,7 +157,7 @@
             intent.putExtra("title", activity.getString(R.string.preview));
             intent.putExtra("conversation_id", conversationId);
             intent.putExtra("should_show_send_button", true);
-            intent.putExtra("sos", sos);
+            intent.putExtra(EXTRA_SOS, sos);
             activity.startActivityForResult(intent, requestCode);
         }
 
